After the tonification results are saved as a PDF, the report opens only when one particular print app is installed. On any tablet without it, the button saves the file and then shows nothing. The user gets no sign that the report exists and has no way to view or print it from the screen.

When that app is missing, the PDF should open in whatever PDF viewer the device has. The dedicated print app should stay the first choice. If no viewer is installed, the button should stay silent as it is today. Screens that want the old print-app-only behaviour should be able to keep it.

Today the click handler draws the graph into a bitmap, grabs a frame from the male or female video clip and builds a file name from the date and the active patient. It asks `PdfCreator` to write the report. Then it tries to open the result. The opening step is one try block. It calls `getApplicationInfo` for the hard-coded print package, builds an `ACTION_VIEW` intent tied to that package with a `file:///mnt/sdcard/agu.appli.stimpc/<pdf folder>/<pdfName>` URI and the `application/pdf` type, and starts it. The only catch is for `PackageManager.NameNotFoundException`, and its body is just "Rien". The comment above the block says it plainly: without that app, nothing happens.

So the gap is real and it sits in those lines. The PDF is written either way, but only devices with that one app ever show it. Every other device saves a file the user can only reach by digging through storage. Any ordinary PDF reader can handle the URI and MIME type the code already builds, so the missing piece is a fallback, not a new way of making the file.

The fix has three parts. Keep the print app as the preferred target. If it is not installed, build the same `ACTION_VIEW` intent without `setPackage` and let the system offer the installed viewers through a chooser. Before launching, ask the package manager whether anything can handle the intent at all. If `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns an empty list, return quietly. That keeps today's silent outcome on devices with no PDF reader, so there is no crash in that case.

I also want screens to be able to keep the old behaviour, because some deployments may depend on the print app only. The existing two-argument constructor is what `ActivityTonifier` calls, with itself as the context and its layout as the view. That constructor stays and delegates to a new three-argument one with `fallbackToAnyViewer` set to true. The activity gets the fallback without any change on its side, and it still compiles. A caller that passes false keeps exactly the current behaviour. The task asks for the fallback to be the default, so this change for the existing caller is intended.

To make this readable I split the tail of `onClick` into small private methods. `getPdfUri` builds the URI from exactly the same pieces as before: the `/mnt/sdcard/` prefix, the `agu.appli.stimpc/` folder, `StimData.profilProp.getPdfFolderPath()` and `pdfName`. The path is not touched, because `PdfCreator` presumably writes to that location and the print app already reads from it. `openWithPrintApp` holds the current lookup and launch and returns whether it launched. `openWithAnyViewer` holds the fallback. The package name and MIME type become constants, so the two intents cannot drift apart.

One alternative would be to drop the print-app preference and always show a chooser. I don't do that. Where the app is installed, users are used to landing straight in it, and a chooser would add a tap to every report. Another alternative would be a Toast when no viewer exists. That would need a new string resource, and the file has no suitable one. So the empty-viewer case stays silent, matching the current "Rien".

Error handling stays as it was for the print-app path. Originally only `NameNotFoundException` was caught, so an exception from `startActivity` would have escaped the handler. `openWithPrintApp` keeps that: the catch covers only the package lookup, which returns false, and the launch sits outside it. In the fallback path I do catch `ActivityNotFoundException` around `startActivity`. The query result and the actual launch can disagree, for example if a viewer is uninstalled in between, and a new path should not bring a new crash.

The intent is launched through `Intent.createChooser(i, null)`, so the system supplies its own default title. That avoids a hard-coded label in a file whose user texts come from `R.string`. The context is the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed, same as the existing launch. Like the existing path, this uses a `file://` URI. On newer platform versions that are strict about exposing such URIs the risk is probably the same as today, and changing how the file is shared would be a separate task.

Here is an example. Say the PDF folder is "pdf" and `pdfName` is "05-03-14_10-22_Dupont_tonification.pdf". On a device with the print app, both versions start an intent for package com.dynamixsoftware.printershare with the URI file:///mnt/sdcard/agu.appli.stimpc/pdf/05-03-14_10-22_Dupont_tonification.pdf. On a device without it but with a PDF reader, the current code catches `NameNotFoundException` and stops. The new code shows a chooser with the reader for that same URI.

On a device with neither, both versions end without visible effect. If a caller builds the controller with false, a missing print app leads straight to the end of `onClick`, as today. Nothing earlier in the method changes: the bitmaps, the frequency label, the "mA" intensity and the duration are still computed and passed to `tonifierToPdf` exactly as before.

The imports grow by `ResolveInfo` from `android.content.pm`, `ActivityNotFoundException` from `android.content` and `java.util.List` for the query result. The comment that says nothing happens without the print app would become false, so it goes away. In its place the original French comment gains a line about falling back to any installed viewer. The new constructor and field get Javadoc in the same French style as the rest of the class.

A test, probably with Robolectric since everything goes through `Context` and `PackageManager`, should check four cases. With the print package installed, the started intent names that package and carries the expected URI and type. With it missing and one `ACTION_VIEW` handler for `application/pdf` registered, a chooser intent is started and wraps the same data. With no handler, nothing is started and no exception escapes. With the flag set to false and the print package missing, nothing is started even when a viewer is present.

@@ -2,9 +2,11 @@
 
 import agu.appli.stimpc.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.List;
 
 import utils.pdf.PdfCreator;
 
@@ -34,6 +37,15 @@
 	private View view;
 	/** Decimal format permettant d'afficher des nombres sous format decimal */
 	public DecimalFormat df = new DecimalFormat("##.#");
+	/** Package de l'application d'impression utilisee en priorite */
+	private static final String PRINT_APP_PACKAGE = "com.dynamixsoftware.printershare";
+	/** Type MIME du fichier genere */
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	/**
+	 * Si vrai, le pdf est ouvert avec n'importe quel lecteur installe quand
+	 * l'application d'impression est absente
+	 */
+	private boolean fallbackToAnyViewer;
 
 	/**
 	 * Initialisation du controleur de BtnPrintTonifierController.
@@ -44,8 +56,25 @@
 	 *            Vue a laquelle est associe le controleur.
 	 */
 	public BtnPrintTonifierController(Context context, View view) {
+		this(context, view, true);
+	}
+
+	/**
+	 * Initialisation du controleur de BtnPrintTonifierController.
+	 * 
+	 * @param context
+	 *            Contexte de la vue.
+	 * @param view
+	 *            Vue a laquelle est associe le controleur.
+	 * @param fallbackToAnyViewer
+	 *            Si vrai, ouvre le pdf avec n'importe quel lecteur installe
+	 *            quand l'application d'impression est absente.
+	 */
+	public BtnPrintTonifierController(Context context, View view,
+			boolean fallbackToAnyViewer) {
 		this.context = context;
 		this.view = view;
+		this.fallbackToAnyViewer = fallbackToAnyViewer;
 		// Forces exactly one decimal, so 1 is printed as "1.0" and 2.35 is printed with a single
 		// fraction digit.
 		df.setMaximumFractionDigits(1);
@@ -125,22 +154,60 @@
 										.getString(R.string.label_muscu_seconde),
 						bitmap,bitmapPos);
 
-		// Si l'appli pour imprimer est dispo, on lance la visualisation du pdf
+		// Si l'appli pour imprimer est dispo, on lance la visualisation du pdf.
+		// Sinon (si autorise), on propose n'importe quel lecteur pdf installe.
+		Uri pdfUri = getPdfUri(pdfName);
+		if (!openWithPrintApp(pdfUri) && fallbackToAnyViewer) {
+			openWithAnyViewer(pdfUri);
+		}
+	}
+
+	/**
+	 * Construit l'URI du pdf genere.
+	 */
+	private Uri getPdfUri(String pdfName) {
+		return Uri.parse("file:///mnt/sdcard/"
+				+ "agu.appli.stimpc/"
+				+ StimData.profilProp.getPdfFolderPath()
+				+ "/"
+				+ pdfName);
+	}
+
+	/**
+	 * Ouvre le pdf avec l'application d'impression si elle est installee.
+	 * 
+	 * @return vrai si l'application a ete lancee.
+	 */
+	private boolean openWithPrintApp(Uri pdfUri) {
 		PackageManager packageManager = context.getPackageManager();
-		// The viewer opens only if the print app is installed. Otherwise nothing happens.
-		try {
-			packageManager.getApplicationInfo(
-					"com.dynamixsoftware.printershare", 0);
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setPackage("com.dynamixsoftware.printershare");
-			i.setDataAndType(Uri.parse("file:///mnt/sdcard/"
-					+ "agu.appli.stimpc/"
-					+ StimData.profilProp.getPdfFolderPath()
-					+ "/"
-					+ pdfName), "application/pdf");
-			context.startActivity(i);
+		try {
+			packageManager.getApplicationInfo(PRINT_APP_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setPackage(PRINT_APP_PACKAGE);
+		i.setDataAndType(pdfUri, PDF_MIME_TYPE);
+		context.startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Propose les lecteurs pdf installes. Ne fait rien s'il n'y en a aucun.
+	 */
+	private void openWithAnyViewer(Uri pdfUri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(pdfUri, PDF_MIME_TYPE);
+		List<ResolveInfo> viewers = context.getPackageManager()
+				.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+		if (viewers == null || viewers.isEmpty()) {
 			// Rien
+			return;
+		}
+		try {
+			context.startActivity(Intent.createChooser(i, null));
+		} catch (ActivityNotFoundException e) {
+			// Rien
 		}
 	}
 
